Once a loading dialog has been created, its text can no longer change. The builder reads the message only inside create(), and the dialog keeps no reference to its text view, so a screen that wants to move from "connecting" to "uploading" has to dismiss the dialog and build a new one. That causes a visible flicker, and every caller has to juggle two dialog instances. The dialog itself should be able to change the line under the spinner while it stays up. It should follow the same rule as create(): an empty message shows the spinner alone.

Today create() builds a vertical panel with a ProgressBar and a TextView, then settles the text in a single branch. If the builder's message is empty, the TextView is set to View.GONE. Otherwise it gets setText(message). The TextView is a local variable of create(), and LoadingDialog is a bare subclass of Dialog with only a constructor. So once create() returns, nothing can reach that view. The file's header states the consequence: setters called on the Builder afterwards do not change a dialog already made. That means there is no way to change the text at all, short of building a second dialog.

I know some callers keep a single loadingDialog field and build it once, with a fixed message such as "加载中..." or a msg passed in. A caller that wants the text to follow progress would have to dismiss that instance and create another, with the flicker and bookkeeping that come with it. The fix belongs on the dialog, because the dialog is the object that lives while it is showing.

I plan to give LoadingDialog a private TextView field and a public setMessage(CharSequence) method. The Builder is a static nested class, so create() can assign the private field directly, without widening any constructor or adding a setter that callers might misuse. I choose CharSequence rather than String so spans also work. The Builder's own setMessage(String) stays as it is, and every existing call chain still compiles and produces the same dialog.

I could leave create()'s branch alone and copy the same logic into the new method. I prefer to have create() store the view on the dialog and then call dialog.setMessage(message) itself. That leaves one place that decides "empty means hide the text", so the initial state and later updates cannot drift apart. The branch in the new method needs one extra step that the old branch never needed: when a message arrives after the view was hidden, it must set View.VISIBLE again. When a message becomes empty, it clears the text as well as hiding the view, so no stale text lingers in the view.

There are a few edge cases. A LoadingDialog built through its public constructor, not through the Builder, has no text view, so the method returns quietly when the field is null rather than crashing. That is the only state where the field can be missing. Like any view change, the call must happen on the main thread, and the javadoc says so. The back-press flag, the outside-touch flag, the padding, colours and theme are untouched. The comment in create() that describes the empty-message rule gets reworded so it also covers later updates. The header comment and the Builder's setMessage doc need a sentence pointing to the new path, because "setters called afterwards do not change a dialog" would otherwise read as if the text could never change.

Take a builder given "加载中...". Today the dialog shows that text and nothing else can be done with it. With the new lines it shows the same text on creation, and a later dialog.setMessage("50%") replaces it in place while the dialog stays visible. Now take a builder given no message. Today, and still, the TextView starts out GONE and only the spinner shows. A later setMessage("上传中") now makes the text visible, and setMessage("") hides it again.

I reorder one thing inside create(): the TextView is added to the panel before its text and visibility are set, rather than after. Setting a view's text or visibility does not depend on whether it already has a parent, so the layout and what the user sees on creation stay the same.

A test should pin three things down. Creating with an empty message gives a GONE text view. Calling setMessage with text on that dialog makes it VISIBLE with that text. Calling setMessage with null or "" hides it again. A fourth check covers a dialog built through the bare constructor: setMessage must not throw there.

@@ -2,7 +2,8 @@
  * Builds a modal loading dialog in code: Builder collects a message and a back-press flag, and
  * create() assembles a vertical spinner-and-text panel on a new LoadingDialog with the BaseDialog
  * theme. Nothing is read until create(), so setters called afterwards do not change a dialog
- * already made, and each create() call makes a new dialog.
+ * already made, and each create() call makes a new dialog. The text of a dialog already made can
+ * still be changed through LoadingDialog.setMessage, which follows the same empty-message rule.
  */
 package com.talbedex.kunlun.fragment;
 
@@ -25,8 +26,28 @@
  */
 public class LoadingDialog extends Dialog {
 
+    // Set by Builder.create(); stays null for a dialog made directly through the constructor.
+    private TextView messageTv;
+
     public LoadingDialog(@NonNull Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Changes the text under the spinner of a dialog already created, also while it is showing.
+     * An empty message hides the text and leaves only the spinner. Call on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageTv.setText(null);
+            messageTv.setVisibility(View.GONE);
+        } else {
+            messageTv.setText(message);
+            messageTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -38,6 +59,10 @@
             this.context = context;
         }
 
+        /**
+         * Text under the spinner, read once by create(). To change the text of a dialog already
+         * created, call setMessage on the dialog itself.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -72,13 +97,11 @@
             messageTv.setTextSize(14);
             // Top padding only, which makes the gap between the spinner above and the text.
             messageTv.setPadding(0, DpUtils.dip2px(context, 10), 0, 0);
-            // An empty message leaves only the spinner.
-            if (TextUtils.isEmpty(message)) {
-                messageTv.setVisibility(View.GONE);
-            } else {
-                messageTv.setText(message);
-            }
             content.addView(messageTv);
+            dialog.messageTv = messageTv;
+            // An empty message leaves only the spinner; the dialog applies the same rule when its
+            // text is changed later.
+            dialog.setMessage(message);
             dialog.setContentView(content);
             // cancelable defaults to false, so unless setCancelable(true) was called, the back key
             // leaves the dialog up.
